The welcome dialog copies the game screen's system UI visibility only once, right after it is shown. If the system later brings the navigation or status bars back while the dialog is still open, they stay visible on the dialog even though the game screen hides them. The dialog should keep its bars matching the game screen for as long as it is shown.

Near the end of the dialog branch, the dialog is shown while its window is flagged unfocusable. The activity's decor view visibility is then copied onto the dialog's decor view with a single setSystemUiVisibility call, and the unfocusable flag is cleared. That copy is a snapshot. Nothing on the dialog's decor view reacts when its visibility changes afterwards. The welcome sequence spans several steps (merci, mention, age, niveau) and the user touches the screen repeatedly, so there is plenty of time for the hide flags to be cleared. Once the window regains focus, a touch or a swipe from the edge can bring the bars back. With only the snapshot, they then stay on screen until the dialog goes away.

I want one routine that copies the activity's flags onto the dialog and that runs in two situations: once after show, as today, and again from a system UI visibility change listener on the dialog's decor view. Putting the copy in a private static helper that takes the ActiviteJeu and the Dialog lets both calls share it. The inline expression stays short, and the anonymous listener only needs the two objects. I copy them into final locals before building the listener, so capturing them does not rely on the effectively-final rule. I prefer the listener to re-posting the copy through the activity's handler on a timer. The listener fires exactly when the flags change and costs nothing otherwise. Adding a dismiss hook is also unnecessary, because the listener lives on the dialog's own decor view and goes away with it.

One edge case needs care. Setting visibility from inside the visibility callback could in principle feed back on itself, so the helper compares the dialog's current flags with the activity's and calls setSystemUiVisibility only when they differ. On the first call right after show, the result matches the present behaviour: the dialog ends up with the activity's value. The only difference is that identical flags are no longer set a second time. The cast and call order before show stay as they are. The unfocusable flag is still cleared after the first copy, so the dialog still gets its bars right before it takes focus. The class comment says the window copies the activity's visibility, so I extend it to mention the repeated copy.

Take an example where the game screen's decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, a value of 6. Today the dialog starts at 6. If the system later clears the flags on the dialog's window, it drops to something like 0 and stays there while the user works through the age and level steps. With the change, that drop fires the listener. If the activity still reports 6, the dialog is set back to 6. If the activity's own flags have probably been cleared as well, both already match and nothing is set.

A test should show the dialog over an activity with hide flags set and check that the dialog's decor view carries the same value. It should then set the dialog's decor view to 0 and check that the value returns to the activity's. Finally, it should confirm that no second set happens when the two values are already equal.

@@ -5,7 +5,8 @@
  * and radio icons of four layouts, preselects the current difficulty, may animate the first layout
  * in, and wires click listeners that receive those views. Two one-element arrays hold the chosen
  * age and level and are shared by the listeners and the cancel listener. The window stays
- * unfocusable while it is shown and copies the activity's system UI visibility.
+ * unfocusable while it is shown and copies the activity's system UI visibility, copying it again
+ * whenever the dialog's own visibility changes while it is open.
  */
 package app.ui;
 
@@ -51,6 +52,17 @@
     public WelcomeRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Copies the game screen's system UI visibility onto the dialog's decor view. The flags are
+    // set only when they differ, so calling this from a visibility change callback does not set
+    // the same value again.
+    private static void copySystemUiVisibility(ActiviteJeu activiteJeu, Dialog dialog) {
+        View decorView = dialog.getWindow().getDecorView();
+        int visibility = activiteJeu.getWindow().getDecorView().getSystemUiVisibility();
+        if (decorView.getSystemUiVisibility() != visibility) {
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -218,7 +230,17 @@
                 dialog.show();
                 // Copying the activity's visibility flags makes the dialog's system bars match the
                 // game screen.
-                dialog.getWindow().getDecorView().setSystemUiVisibility(activiteJeu.getWindow().getDecorView().getSystemUiVisibility());
+                copySystemUiVisibility(activiteJeu, dialog);
+                // The system can clear the hide flags on the dialog's window while it is open, so
+                // the activity's flags are copied again on every change of the dialog's visibility.
+                final ActiviteJeu shownActivity = activiteJeu;
+                final Dialog shownDialog = dialog;
+                dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        copySystemUiVisibility(shownActivity, shownDialog);
+                    }
+                });
                 // The flag is cleared only after showing and copying, so the dialog regains focus
                 // and key input once its bars already match.
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
